The code that draws the bar and writes its label is harder to follow than it needs to be. The 0 to 100 clamp takes an if/else ladder with its own comment about NaN and infinity, and the label text is set in three separate branches that each repeat the prefix. Tidy this up so the code is easier to read and change. What the bar draws and every label it shows must stay exactly as they are.

Today `paintBar` works out `progress` as value over maximum times 100. It copies that into `clamped` and trims it with an if/else ladder: above 100 becomes 100, below 0 becomes 0. A comment explains that positive infinity clamps to 100, negative infinity to 0, and NaN passes through both checks and becomes 0 in the later int cast. At the bottom of the method a nested if/else writes the label in three branches, and each one calls `textLabel.setText(label + ...)`. The drawing and the label logic are tangled in one long method, and the repeated `setText` calls hide the one real decision, which is how the number is formatted.

For the clamp I use `Math.max(0f, Math.min(100f, progress))`. It keeps the same edge behaviour. `Math.min(100f, +Infinity)` is 100. `Math.max(0f, -Infinity)` is 0. Both methods return NaN when given NaN, so `clamped` is still NaN and `(int)clamped` in the width calculation still gives 0. The comment about NaN then needs rewording, because there are no longer two checks for it to pass. I keep the note that the bar uses the clamped value and the text uses the raw one, since that split still holds.

For the label I move the formatting into a small private helper that returns only the part after the prefix. `paintBar` then makes a single `setText(label + ...)` call. I considered moving the text update into `setValues` and the setters so painting had no side effect. I rejected that because it would change when a label handed over through `setTextLabel` gets its text. Callers elsewhere pass their own name and level labels in that way and then call `setValues` before `setBounds`. The helper is private rather than protected, so `SelectableButton` and other subclasses see no new API. The helper keeps the exact conditions: no percent means value, " / " and maximum. Percent without decimals and a non-zero progress goes through `percentFormat`. Otherwise the progress is truncated to an int and followed by "%". The explanatory comment about 33.333% moves with it. Because `label` is a String, `label + (value + " / " + maximum)` gives the same text as the old left-to-right concatenation.

Some examples. For 1 of 3 with percent on and decimals off, `progress` is 33.333…, `clamped` is 33.333… both before and after, and the label reads "33.333%" either way. For 50 of 100 with decimals on, as the creature card sets it, the label is "50%" in both versions. For 150 of 100, `clamped` is 100 under the ladder and under `Math.min`. For 0 of 0, `progress` is NaN. The width stays 0 and, with percent off, the label is still "0 / 0". With percent on it takes the same branch as before, since NaN is not equal to 0.

A test should pin the label text for each branch: fraction mode, percent with three decimals, percent with truncation when showDecimals is set, and exactly 0%. It should also cover the clamped width for values above the maximum, below zero, and with a maximum of 0.

@@ -99,14 +99,10 @@
         Graphics2D g = (Graphics2D)graphics;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // A maximum of 0 makes this infinite or NaN; positive infinity clamps to 100 and negative
-        // to 0, while NaN passes both checks and becomes 0 when cast to int.
+        // to 0, while NaN comes through Math.min and Math.max unchanged and becomes 0 when cast to int.
         float progress = ((float)value / (float)maximum) * 100f;
         // the bar is drawn with the clamped value, the text uses the raw one
-        float clamped = progress;
-        if(clamped > 100)
-            clamped = 100;
-        else if(clamped < 0)
-            clamped = 0;
+        float clamped = Math.max(0f, Math.min(100f, progress));
         g.setColor(Color.darkGray);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         g.setColor(BACKGROUND_COLOR);
@@ -121,15 +117,16 @@
         // is filled.
         g.fillRect(3, 3, progressWidth - 1, getHeight() - 6);
         
-        if(showPercent == true) {
-            // Without showDecimals a non-zero percentage uses three decimals, e.g. 1 of 3 shows
-            // 33.333%; with it, or at exactly 0, the percentage is truncated to a whole number.
-            if(showDecimals == false && progress != 0)
-                textLabel.setText(label + percentFormat.format(progress ) + "%");
-            else 
-                textLabel.setText(label + (int)progress + "%");
-        }
-        else
-            textLabel.setText(label + value + " / " + maximum);
+        textLabel.setText(label + formatAmount(progress));
+    }
+    
+    private String formatAmount(float progress) {
+        if(!showPercent)
+            return value + " / " + maximum;
+        // Without showDecimals a non-zero percentage uses three decimals, e.g. 1 of 3 shows
+        // 33.333%; with it, or at exactly 0, the percentage is truncated to a whole number.
+        if(!showDecimals && progress != 0)
+            return percentFormat.format(progress) + "%";
+        return (int)progress + "%";
     }
 }
